When the camera cannot be used, the scanner does nothing a caller can react to. Today a refused camera permission explanation and any camera error from the scan service both end in the same fixed "no camera permission" toast, and the embedding screen is never told. Pages that host the scanner cannot show their own message, offer a retry, close themselves or log the failure, and they cannot stop the generic toast. Scanner users need an optional way to learn about these two failures, and to take over the message if they want to. Without one, the toast must stay exactly as it is.

Right now two paths end in a failure the host page never hears about. In onCreate, on API 23 and later, the ExplainCallback passed to MMCPermissionUtil.requestPermission calls showPermissionDenied from onCancel. In bqcCallback.onError, after the pauseOrResume and isFinishing checks, a runnable is posted to the UI thread that calls showPermissionDenied as well. Both paths end in a short Toast built from R.string.camera_no_permission. The BQCScanError handed to onError is only logged through its msg and type fields and then dropped.

The cause is that the manager has listeners for success but none for failure. LstMaResultListener delivers decoded codes and LstCameraOpenListener reports the first preview frame. The fragments and embedded camera views that build the manager can hook only those, plus the decode info listener set through setOnMaSDkDecodeInfo. A page that wants its own dialog, a retry button, or to leave the scan screen when the camera is unusable has no hook. It also cannot stop the toast, so any message of its own would be shown twice.

I want one optional listener in the same style as the two existing ones: a public nested interface next to LstCameraOpenListener and a setter next to setCameraListener. It gets two methods, one for a refused permission and one for a camera error. The error method receives the BQCScanError itself, which is already imported, so the caller can read type and msg without the manager turning them into anything new. Each method returns a boolean. True means the caller handled the failure and the manager skips its toast. False keeps today's toast. This lets a page observe failures without changing the UI, or replace the message fully, with one setter call.

I could have added a plain boolean setting that turns off the toast, next to a void callback. That splits one decision across two calls, and a caller could silence the toast and forget the callback. The return value ties "I showed something" to "do not show yours". A single catch-all callback for both failures would also be worse. A refused permission and a hardware or engine error want different follow-ups, since only the first one makes sending the user to settings useful.

For the permission path I put a small private method beside showPermissionDenied. It asks the listener first and falls back to the toast, and onCancel calls it in place of the direct toast. I leave onDenied empty as it is today. The explanation dialog's cancel is the point where the current code already decides to tell the user. If onDenied were also wired up, a single refusal would probably reach the listener twice, because the library likely calls onDenied before it offers the explanation. That still has to be checked, and I would rather keep today's single notification point. The comment above the request in onCreate says that cancelling shows the toast, so it must change to say the listener is asked first.

For onError I keep the existing early returns exactly as they are. A paused manager, with pauseOrResume at -1, or a finishing activity still reports nothing, to the listener or as a toast. The listener call goes inside the runnable already posted with runOnUiThread, so, like the other listeners, it always runs on the UI thread, even though the service may report errors from a camera thread. Because the anonymous Runnable captures the error, I copy it into a final local first, the same way onParametersSetted takes its postCode as final.

Some examples. Take a page that sets no listener. On cancel, and on an onError with some type and msg, it gets the camera_no_permission toast, the same as now, because mCameraErrorListener is null and the fallback runs. Now take a page whose listener returns true from onCameraError. An onError while resumed reaches that listener on the UI thread with the same BQCScanError that was logged, and no toast appears. The same error arriving after onPause has set pauseOrResume to -1 still returns early, and neither is called. A listener that returns false from onPermissionDenied is told of the cancel and the toast still shows.

The edge cases are few. On API levels below 23 the permission request is skipped and initStartCamera runs, so onPermissionDenied can never fire there. A camera that fails to open is still reported through onError. The setter may be called after startScan. Both paths read the field when the failure happens, so a listener set late still gets any later failure. Setting null brings back the pure toast behaviour. The field comment should say that a null listener, or a false return, keeps the old toast.

Nothing else in the class needs to change. The existing public methods and listeners keep their signatures, so the fragments and embedded views that construct the manager, call startScan, setScanRect, restartScan and the rest compile and behave as before. Only callers that opt in see a difference.

A test should pin down three things. With no listener, both failure paths still show the toast. With a listener returning true, the toast is suppressed and the listener receives the exact BQCScanError instance from onError. With pauseOrResume at -1, onError reaches neither the listener nor the toast. A fourth case should check that onCancel calls onPermissionDenied exactly once and that onDenied does not call it.

@@ -83,6 +83,17 @@
         void onCamera();
     }
 
+    /**
+     * Told on the UI thread when the camera cannot be used. Returning true means the caller has
+     * handled the failure and the default "no camera permission" toast is skipped; returning false
+     * keeps the toast.
+     */
+    public interface LstCameraErrorListener {
+        boolean onPermissionDenied();
+
+        boolean onCameraError(BQCScanError error);
+    }
+
     private static String TAG = "LstCameraManager";
 
     //预览布局
@@ -119,6 +130,12 @@
     private boolean firstAutoStarted = false;
 
     private LstCameraOpenListener mCameraListener;
+
+    /**
+     * Optional; when null, or when it returns false, the camera_no_permission toast is shown as
+     * before.
+     */
+    private LstCameraErrorListener mCameraErrorListener;
 
     /**
      * Set only by initStartCamera or handlePermissionGrant; it gates both starting on resume and
@@ -268,6 +285,14 @@
 
     public void setCameraListener(LstCameraOpenListener listener) {
         mCameraListener = listener;
+    }
+
+    /**
+     * Lets the caller react to a refused camera permission or a camera error, and replace the
+     * default toast by returning true.
+     */
+    public void setCameraErrorListener(LstCameraErrorListener listener) {
+        mCameraErrorListener = listener;
     }
 
     public void setOnLstMaResultListener(LstMaResultListener listener) {
@@ -336,7 +361,8 @@
             jsonObject.put("explainTitle", "请打开相机权限");
             jsonObject.put("explainContent", "您已拒绝授予应用相机权限，可能会造成扫一扫、识物服务、拍照等功能不可用。\n\n如需使用，您可以通过以下路径开启权限：\n\n设置->隐私设置->系统权限管理");
             // Passes the explanation texts in jsonObject. Granting starts the camera, and
-            // cancelling the explanation shows the denied toast.
+            // cancelling the explanation notifies the error listener, falling back to the denied
+            // toast when it does not handle it.
             MMCPermissionUtil.requestPermission(mActivity,
                 new String[] { "android.permission.CAMERA"},
                         PermissionType.CAMERA.getAuthType(), jsonObject, new PermissionCallback() {
@@ -350,7 +376,7 @@
                 }, new ExplainCallback() {
                     @Override
                     public void onCancel() {
-                        showPermissionDenied();
+                        handlePermissionRefused();
                     }
                     @Override
                     public void onConfirm() {
@@ -488,6 +514,17 @@
 
     private void showPermissionDenied() {
         Toast.makeText(mActivity, mActivity.getResources().getString(R.string.camera_no_permission), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the error listener the first chance to handle a refused permission; shows the default
+     * toast otherwise.
+     */
+    private void handlePermissionRefused() {
+        if (mCameraErrorListener != null && mCameraErrorListener.onPermissionDenied()) {
+            return;
+        }
+        showPermissionDenied();
     }
 
     /**
@@ -812,9 +849,13 @@
             if (mActivity.isFinishing()) {
                 return;
             }
+            final BQCScanError error = bqcScanError;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mCameraErrorListener != null && mCameraErrorListener.onCameraError(error)) {
+                        return;
+                    }
                     showPermissionDenied();
                 }
             });
